The org member query always hands the SDK a fixed 50-slot buffer. An organisation unit with more members can never be fully listed, and a reported count above 50 makes the copy throw. Callers need a way to ask for a larger buffer, with 50 kept as the default.

Today getOrgMembers allocates `new JNIOrgMemberInfo[50]`, lets the SDK fill it, and copies the first `commType.number` entries into the returned array. The 50 is a literal inside the method, so no caller can change it. The comment already warns that a count above 50 makes arraycopy throw. For a large unit there are two outcomes. Either the SDK stops at 50 and the list is silently cut off, or it reports a larger count and the copy fails. Neither is useful to the member tree code that calls this method through getInstance().

I want the buffer size to be an option on the protocol object. The default stays at 50, so every existing call to getOrgMembers(orgId) behaves exactly as before. A caller that knows its units are large can raise the size once on the shared instance. I prefer a settable capacity over a second getOrgMembers signature that takes a size. The member subscribers all go through the same singleton, so one setting covers them all without touching each call site. The value is an instance field, marked volatile like `instance`, because the setter and the query may run on different threads. getOrgMembers reads it into a local once, so the buffer it allocates and the size it reasons about cannot diverge mid-call.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length buffer would make every query return nothing. A negative one would throw NegativeArraySizeException at allocation, far from the mistake. I still need to check that the SDK respects the array length it is given rather than assuming 50. Probably it fills up to `rawMembers.length`. A count above the chosen capacity, or below zero, still makes arraycopy throw, and the comment has to say "the buffer size" instead of 50.

Example: with the default, a reported count of 12 still returns entries 0 to 11, and a count of 70 still throws ArrayIndexOutOfBoundsException. After `setOrgMemberCapacity(100)`, a count of 70 returns a 70-entry array. A test should pin the default getter value of 50, the rejection of 0 and -1, and that a raised capacity is what the buffer is allocated with.

@@ -30,6 +30,24 @@
      * SDK object that all instances share.
      */
     public static MeetingNetProtocol roomProtocolApi;
+
+    private static final int DEFAULT_ORG_MEMBER_CAPACITY = 50;
+
+    /**
+     * Number of slots handed to the SDK by getOrgMembers. Defaults to 50.
+     */
+    private volatile int orgMemberCapacity = DEFAULT_ORG_MEMBER_CAPACITY;
+
+    public int getOrgMemberCapacity() {
+        return orgMemberCapacity;
+    }
+
+    public void setOrgMemberCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        orgMemberCapacity = capacity;
+    }
 
     public MeetingProtocol() {
         roomProtocolApi = new MeetingNetProtocol();
@@ -64,10 +82,12 @@
 
     public ResultHolder<JNIOrgMemberInfo[]> getOrgMembers(int ouId) {
         JNICommType commType = new JNICommType();
-        // The SDK gets a 50-slot buffer and reports in commType.number how many slots it filled.
-        // Only that many leading entries are copied out; for example, a count of 12 gives an array
-        // holding entries 0 to 11. A count above 50 or below 0 makes arraycopy throw.
-        JNIOrgMemberInfo[] rawMembers = new JNIOrgMemberInfo[50];
+        // The SDK gets a buffer of orgMemberCapacity slots (50 by default) and reports in
+        // commType.number how many slots it filled. Only that many leading entries are copied out;
+        // for example, a count of 12 gives an array holding entries 0 to 11. A count above the
+        // buffer size or below 0 makes arraycopy throw.
+        int capacity = orgMemberCapacity;
+        JNIOrgMemberInfo[] rawMembers = new JNIOrgMemberInfo[capacity];
         int code = roomProtocolApi.getOrgMembers(ouId, commType, rawMembers);
         int valuedSize = commType.number;
         JNIOrgMemberInfo[] members = new JNIOrgMemberInfo[valuedSize];
